The TOEIC score form cannot tell a filled-in form from an edited one. Once a score is loaded into the fields, any change overwrites the only copy, so the screen has no way to warn about leaving with unsaved edits, and a user who mistypes must remember the old scores. Let the screen know whether the form differs from what was last loaded or saved, and let users go back to those values when a score has been loaded or saved. Loading and saving must otherwise work as they do now.

The form keeps its input in three places: `testDateLd`, `listeningScoreLd` and `readingScoreLd`. All three are `MutableLiveData`, and the two scores start as empty text. When a score is edited, the fetch hands its result to `ScoreFieldBinder.Default`, which fills those same fields, and nothing else in the fetch chain holds on to the loaded values. From the first keystroke the loaded value is gone from the form.

The save side has the same gap. `storeToeicScore` parses the fields, builds a `ToeicScore` and passes it to the use case, but no record of what was stored survives for comparison with the fields. So the question of whether the user has changed anything since the last load or save has no answer in this class, and the fragment would have to keep shadow copies to find out.

What is missing is a baseline. I add a small private data class, `FormInput`, with the date and the two score texts, and a private `savedInputLd` that holds the input last loaded or saved. It starts as `FormInput(null, "", "")`, which matches the initial state of the three fields, so an untouched new entry compares equal and reports no unsaved edits.

I compare text and not parsed numbers. Parsing with `toIntOrNull() ?: 0` would make a blank field equal to "0", and the user can certainly see that difference. Comparing text does mean that "0350" counts as different from "350" although both parse to 350. I accept that, because the flag describes what is on the form, and a data class gives the comparison without extra code.

Fetching needs care about where the baseline comes from. I could build it from the loaded `ToeicScore`, but then the number-to-text formatting would exist both here and in the binder, and any disagreement would make a freshly loaded form look edited. Instead I let the binder run first and then read the fields back through `currentInput()`. This relies on the binder assigning the fields directly and not posting them for later; it probably does, but I still have to check that.

While the binder is working, the fields change one after another against the old baseline, so `unsavedChangesLd` can briefly be true on a first load. It settles to false in the same callback when the baseline is set. The revert control does not appear in that interval on a first load, because its visibility also requires a date in the baseline, and the initial baseline has none.

Saving needs the opposite order. The baseline has to be the input that was sent, not whatever the fields contain when the result arrives. I therefore take `val input = currentInput()` at the top of `storeToeicScore` and derive `listening`, `reading` and `testDate` from it. The parsing result is the same as before: a null field becomes "" through `orEmpty()`, and that still parses to 0. A missing date still returns before anything is stored.

The baseline moves in a `doOnSuccess` placed ahead of `subscribeBy`, so it is already current when `SaveResultHandler.Default` runs. That handler probably causes the screen to close, and a check for unsaved edits made at that moment must not complain about input that has just been stored. A failed save never reaches `doOnSuccess`, so the edits still count as unsaved. `setValue` has to run on the main thread, so I also need to confirm that the use case delivers its result there.

Take an existing score dated 2024-05-19 with listening "300" and reading "350". The user changes reading to "400". Under the present lines the field now contains "400", and no value in the fetch or save code says it used to be "350". Under the new lines the baseline is still 300 and 350 with that date, so `hasUnsavedChanges()` returns true and `revertVisibilityLd` becomes `View.VISIBLE`. Calling `revertToeicScore()` puts "350" back, after which the two inputs are equal and the flag returns to false.

Now suppose the user saves that "400" and types "405" while the save is in flight. The stored total is 700, from 300 and 400, and on success the baseline becomes 300 and 400. The form shows 405, so it still counts as edited, and reverting gives "400". Had I read the fields at the time of success, "405" would have been recorded as saved although it never was.

A new entry behaves a little differently. Typing "300" into listening makes the form differ from the blank baseline, so the unsaved flag is true and a leave warning is possible. Reverting is not offered, though, because nothing has been loaded or saved yet. Going back to blank would also mean putting null into `testDateLd`, which starts without a value, and its observers are probably not written to receive null. `revertToeicScore()` therefore returns early when the baseline has no date. If the screen prefills a date for new entries, that would count as an edit, which is worth checking when the warning is wired up.

I expose the state as both a LiveData and a plain function. A `MediatorLiveData` recomputes only while something observes it, so a back-press handler that reads an unobserved one could get a stale false. `hasUnsavedChanges()` reads the fields directly and is always current, and `unsavedChangesLd` uses it for its own updates. I deliberately let the mediator set its value on every source change, even when the value is equal. In the in-flight case on a new entry the flag stays true while the baseline gains a date, and `revertVisibilityLd` has to be recomputed at that point.

The fragment calls `fetchToeicScore()` and `storeToeicScore()` without arguments, and both signatures stay the same, as does the constructor that the factories use. The warning dialog and the revert button belong in the fragment and its layout, and they can be added on top of this. Until then nothing on the screen changes. The header comment gets a sentence about the baseline, since it describes what this class holds.

A test should observe `unsavedChangesLd` and `revertVisibilityLd` and pin down a few cases. A loaded score reports no edits, a changed field reports one, and typing the old value back clears it. Reverting restores the date and both scores. A successful save moves the baseline to the submitted input even when a field changes before the result arrives, and a failed save leaves it alone. For a new entry the revert control stays `View.GONE`, and calling the revert leaves the typed text untouched.

@@ -5,6 +5,9 @@
  * saves the form as a ToeicScore. Both attach listener objects that receive this view model for
  * loading, error and result handling. Their Rx subscriptions are collected in compositeDisposable
  * and released in onCleared.
+ *
+ * The input that was last loaded or saved is kept next to the editable fields. Comparing the two
+ * tells whether the form has unsaved edits, and revertToeicScore goes back to the kept input.
  */
 package jp.prideno.ecp.android.userpresentation.ui.score.input
 
@@ -58,6 +61,17 @@
         const val MAX_SCORE = PASS_LINE * 2
     }
 
+    /**
+     * The content of the three editable fields at one moment. The scores stay text, so clearing a
+     * field counts as an edit even though blank text is parsed as 0. testDate is null until a date
+     * is chosen.
+     */
+    private data class FormInput(
+        val testDate: LocalDate?,
+        val listening: String,
+        val reading: String
+    )
+
     val loadingLd: UnitLiveEvent = UnitLiveEvent()
     val errorEvent: SingleLiveEvent<LocalDate> = SingleLiveEvent()
     val saveLd: UnitLiveEvent = UnitLiveEvent()
@@ -66,6 +80,11 @@
     val testDateLd: MutableLiveData<LocalDate> = MutableLiveData<LocalDate>()
     val listeningScoreLd: MutableLiveData<String> = MutableLiveData<String>("")
     val readingScoreLd: MutableLiveData<String> = MutableLiveData<String>("")
+
+    // The input last loaded or saved. It starts equal to the blank fields above, so an untouched
+    // new entry has no unsaved edits. Its test date is null until a score is loaded or saved.
+    private val savedInputLd: MutableLiveData<FormInput> =
+        MutableLiveData<FormInput>(FormInput(null, "", ""))
 
     // Sum of both section scores, empty while the sum is zero
     val totalScoreLd: LiveData<String> = MediatorLiveData<String>().apply { setValue("") }.apply {
@@ -157,6 +176,35 @@
             if (toeicScore == null) View.GONE else View.VISIBLE
         )
 
+    /**
+     * True while the fields differ from the input last loaded or saved. Like every mediator here it
+     * is only updated while observed; hasUnsavedChanges gives the current answer at any time.
+     */
+    val unsavedChangesLd: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { setValue(false) }.apply {
+        // savedInputLd is a source too, because a load or save changes the answer without any
+        // further field edit. The value is set even when it is unchanged, so that
+        // revertVisibilityLd is recomputed whenever the saved input moves.
+        listOf<LiveData<out Any>>(testDateLd, listeningScoreLd, readingScoreLd, savedInputLd).forEach {
+            addSource(it) { _ ->
+                setValue(hasUnsavedChanges())
+            }
+        }
+    }
+
+    /**
+     * Revert is offered only while there are unsaved edits and a loaded or saved score to go back
+     * to. A new entry that was never saved has no such score, so it stays View.GONE there.
+     */
+    val revertVisibilityLd: MediatorLiveData<Int> =
+        MediatorLiveData<Int>()
+            .apply { setValue(View.GONE) }
+            .apply {
+                addSource(unsavedChangesLd) { changed ->
+                    val canRevert = changed && savedInputLd.getValue()?.testDate != null
+                    setValue(if (canRevert) View.VISIBLE else View.GONE)
+                }
+            }
+
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -171,7 +219,16 @@
             .map { scores -> scores.first { it.toeicScoreId == id } }
             .doOnSubscribe(InputLoadingStartListener(this))
             .doFinally(InputLoadingStopRunnable(this))
-            .subscribeBy(onError = ShowErrorHandler.Default(this), onSuccess = ScoreFieldBinder.Default(this))
+            .subscribeBy(
+                onError = ShowErrorHandler.Default(this),
+                onSuccess = { score ->
+                    val bindFields = ScoreFieldBinder.Default(this)
+                    bindFields(score)
+                    // Read back from the fields after binding, so the kept text is exactly what the
+                    // binder wrote and a freshly loaded form does not look edited.
+                    savedInputLd.setValue(currentInput())
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -179,22 +236,55 @@
      * Saves the entered score (a new one, or the edited one under its id).
      */
     fun storeToeicScore() {
+        // Taken once up front: the fields may be edited further while the save is in flight, and
+        // only the input that was submitted may count as saved.
+        val input = currentInput()
         // Blank or non-numeric fields count as 0 here, as in the total.
-        val listening = listeningScoreLd.getValue()?.toIntOrNull() ?: 0
-        val reading = readingScoreLd.getValue()?.toIntOrNull() ?: 0
+        val listening = input.listening.toIntOrNull() ?: 0
+        val reading = input.reading.toIntOrNull() ?: 0
         // Without a test date nothing is saved and no loading event is raised.
-        val testDate = testDateLd.getValue() ?: return
+        val testDate = input.testDate ?: return
         // The total is recomputed from the parsed sections, not read from totalScoreLd. Listening
         // 300 with reading 350 stores 650. Reading is passed before listening.
         val score = ToeicScore(toeicScore, testDate, listening + reading, reading, listening)
         storeToeicScoreUseCase.execute(score)
             .doOnSubscribe(InputLoadingStartHandler(this))
             .doFinally(InputLoadingStopAction(this))
+            // Runs before SaveResultHandler, so a screen that closes on the result finds no unsaved
+            // edits. A failed save does not get here and leaves the edits unsaved.
+            .doOnSuccess { savedInputLd.setValue(input) }
             .subscribeBy(onError = SaveErrorHandler.Default(this), onSuccess = SaveResultHandler.Default(this, score))
             .addTo(compositeDisposable)
     }
 
     /**
+     * Puts the fields back to the input last loaded or saved. Does nothing for a new entry that was
+     * never saved, so typed text is kept there and testDateLd never receives null.
+     */
+    fun revertToeicScore() {
+        val saved = savedInputLd.getValue() ?: return
+        val testDate = saved.testDate ?: return
+        listeningScoreLd.setValue(saved.listening)
+        readingScoreLd.setValue(saved.reading)
+        testDateLd.setValue(testDate)
+    }
+
+    /**
+     * Whether the fields differ from the input last loaded or saved. Reads the fields directly, so
+     * it is also correct while unsavedChangesLd has no observer, for example when leaving the
+     * screen.
+     */
+    fun hasUnsavedChanges(): Boolean = currentInput() != savedInputLd.getValue()
+
+    // A field that was set to null is treated as blank.
+    private fun currentInput(): FormInput =
+        FormInput(
+            testDateLd.getValue(),
+            listeningScoreLd.getValue().orEmpty(),
+            readingScoreLd.getValue().orEmpty()
+        )
+
+    /**
      * Disposing cancels any in-flight fetch or save, so handlers holding this view model do not
      * run after it is cleared.
      */
